Two helpers in the app test runner, one that starts the screen the splash chose and one that opens the screen an activity started last, each repeat the same check for a missing intent and the same activity build. Starting a next screen should go through one path, so any later change to it reaches both. Failure messages stay as they are.

Today `start()` waits for the splash's next intent. If it is null it throws "StartActivity routed nowhere". Otherwise it builds the activity with `Robolectric.buildActivity(classOf(next), next).setup().get()` and idles the main looper for 500 ms. `open(Activity from)` takes `shadowOf(from).getNextStartedActivity()`, throws "nothing started" when it is null, and runs the same build line. The only real difference is where the intent comes from and the message. If the way a started screen gets built ever changes, for example to pass a saved state or to stop calling `setup()`, one of the two copies can easily be missed.

I'll pull the shared part into one private helper. It takes the intent and the message to use when the intent is null, throws `AssertionError` with that message, and otherwise builds and sets up the activity through the existing `classOf`. I considered folding `classOf` into the helper too. It is a separate, named step and would still work unchanged, so I leave it alone and keep the change to the duplicated lines. Making the helper take the intent rather than the source activity is necessary, because `start()` gets its intent from `waitForStarted` and not from `getNextStartedActivity`.

Nothing visible to callers changes. `open` keeps its signature and result. `start` still idles 500 ms after the build and returns the built screen. `waitForStarted` stays public because tests call it directly. The messages are passed through character for character. Three examples:
- When `open` is given an activity that started nothing, it still throws "nothing started".
- When the splash routes to `MainActivity` within 15000 ms, `start` still builds a `MainActivity` from that intent, idles, and returns it.
- If the splash never routes, `waitForStarted` returns null after 15000 ms, and the helper throws "StartActivity routed nowhere", just as the inline check does now.

A test worth keeping in mind checks that `open` on a fresh activity fails with exactly "nothing started". The existing suites that go through `start()` and `open(main)` already cover the normal path.

@@ -158,11 +158,7 @@
         hostServices();
         Activity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = waitForStarted(splash, 15000);
-        if (next == null) {
-            throw new AssertionError("StartActivity routed nowhere");
-        }
-        Activity shown = Robolectric.buildActivity(classOf(next), next).setup().get();
+        Activity shown = launch(waitForStarted(splash, 15000), "StartActivity routed nowhere");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return shown;
     }
@@ -189,9 +185,13 @@
 
     /** Starts the screen that the activity started last. */
     public static Activity open(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        return launch(shadowOf(from).getNextStartedActivity(), "nothing started");
+    }
+
+    /** Starts the screen the intent names, or fails with missing when no screen was started. */
+    private static Activity launch(Intent next, String missing) {
         if (next == null) {
-            throw new AssertionError("nothing started");
+            throw new AssertionError(missing);
         }
         return Robolectric.buildActivity(classOf(next), next).setup().get();
     }
